Touch input only follows one finger. When a second finger goes down or lifts at any index other than 0, nothing reaches the engine. Moves report only the pointer at index 0, so every other finger's motion is lost. A cancel releases only one pointer, which can leave stale pressed state and held moves behind for the others, and so keep the "anything pressed" check wrong.

The engine should see a down, its moves and an up or cancel for every pointer. The existing throttling of repeated moves per pointer should keep working, so pinch and two-finger gestures become possible.

Today handleTouch returns at once whenever the event carries more than one pointer and the action index is not 0. A pointer-down or pointer-up for a second finger therefore never reaches the engine. For an ACTION_MOVE the action index is always 0, so the check lets it through. But x and y are read only at index 0, and only that pointer's id is flagged or held. Every other pointer in the same move is ignored. The engine ends up seeing a single-finger stream even when several fingers are on the screen.

Cancel has a related weakness. ACTION_CANCEL applies to the whole gesture, yet the switch clears pressedPointers and pendingEvents only for the pointer at the action index. Take a sequence where the first finger lifts, the second moves, and a new finger takes id 0 again at index 0. pressedPointers then holds two ids. A cancel with two pointers deletes only id 0, and id 1 stays registered. hasPressed then reports true until something else clears it, and resetPressed keeps the key because it only sets flags to false.

My plan is to treat the pointer-down and pointer-up folding as it is. The action index already names the right pointer once the early return is gone, so a pointer-down at index 1 becomes a down for that pointer's id, with its own x and y and its own wallpaper tap. Moves and cancels are different, because they describe every pointer at once. Each of them moves into its own private method that loops over all pointer indices. Both are checked before the switch and return from there, so the ACTION_MOVE and ACTION_CANCEL cases in the switch go away.

Held moves are the delicate part. pendingEvents currently stores the MotionEvent object itself under the pointer id. With one pointer per event that is harmless. With several, the same object could sit under several ids, and recycling it for one pointer would corrupt the others. So each held pointer now gets its own MotionEvent.obtain copy. Replacing or dropping a held move recycles only that pointer's copy.

Ownership also needs care. In the current UP case, a held event is handed to VireJNI.eventTouchInput through the replay and is never recycled here afterwards. That suggests the engine probably takes over the event objects it receives, likely through the public recycle helper. I keep that rule and make it strict: every object passed to the engine is passed exactly once. When a move or cancel sends several pointers, the earlier ones receive copies and the last one receives the event itself. If every pointer in a move is held, the event is not used by anyone and is recycled right away.

The order in handleMove matters because of this. If the engine recycles the event during its call, any MotionEvent.obtain(event) made after that would read a dead object. So the method first walks all pointers and stores copies for the flagged ones. It also records the index of the last unflagged pointer. Only then does it walk again, up to that index, sending each unflagged pointer, flagging it and dropping any copy it still held. The event itself goes to the engine last.

In the first pass a flagged pointer's old copy is recycled before the new copy goes in, which keeps the rule of only the latest held move per pointer. The flags cannot change between the passes, and the ids in one event are distinct. So the second pass sees the same unflagged set as the first.

Replay on up changes shape as well. The old code called handleTouch(pending) recursively. That works only because the held event had its pointer at index 0, and it needs the identity check in the move path so the replayed event does not recycle itself. Afterwards the pointer has to be deleted from pressedPointers a second time, because the replay had flagged it again. A held copy can now contain several pointers, and replaying it through handleTouch would resend all of them. Instead, the up case removes the copy from pendingEvents and sends just that pointer's coordinates through a small helper. The helper finds the pointer with findPointerIndex and passes the held copy's own event time and pointer count, as the recursive call did. The copy was stored under that very id, so the index always exists. The replay no longer flags the pointer, so the second delete and the identity check both disappear.

The tail of handleTouch, which refreshes the widget host and then calls the engine, becomes a shared dispatch method. Every sent pointer action keeps the order of refresh first, engine second. A move or cancel with three unflagged pointers now refreshes three times instead of once. I accept that, since each call is a separate engine event.

The early out-of-range check on rawIndex stays as it is. The ACTION_OUTSIDE branch keeps its extra cancel. Unknown actions still return without refreshing or calling the engine. postTouchEvent, resetPressed, hasPressed and normalizeCode keep their signatures and behaviour, so the render thread, the launcher receiver, the runnable and the layout see no difference in what they call.

Here is a concrete two-finger run. Finger id 0 goes down at (100, 200), and finger id 1 follows with a pointer-down at index 1 at (300, 400). Today the second event returns early and only id 0 is known. Next comes a move with both fingers, at (110, 210) and (320, 420). Today the engine receives a move for id 0 at (110, 210) and nothing for id 1. With the new lines the engine gets a down for id 1 at (300, 400), then a move for id 0 at (110, 210) carrying a copy, then a move for id 1 at (320, 420) carrying the event itself. Both ids are now flagged. The next move with both fingers is held as two separate copies and the event is recycled. A pointer-up at index 1 then sends the held move for id 1 and then the up for id 1. A later cancel deletes every remaining id from both maps and sends one cancel per pointer.

A single finger behaves as before, apart from internal copying. Down at (50, 60) is sent. A move to (55, 65) is sent and flags the pointer. Moves to (58, 70) and (60, 72) are held, the second replacing the first. The up sends the held move at (60, 72) and then the up. The only difference is that the held object is a copy, and the original posted event is recycled at the time it is held.

Tests should pin down several things. A pointer-down at index 1 reaches the engine with that pointer's id and coordinates. A multi-pointer move sends one call per unflagged pointer and holds the flagged ones separately. No MotionEvent is handed to the engine twice or recycled after being handed over. An up sends the held move for its own pointer only. A cancel leaves hasPressed false and pendingEvents empty whatever pointers were registered.

Finally, the comments have to follow the code. The header no longer claims that only index-0 actions are kept. The pendingEvents description now says each pointer owns a copy. The explanations of the identity check and the second delete go away along with that code.

@@ -1,10 +1,12 @@
 /*
  * Forwards touch input to the engine through VireJNI.eventTouchInput, one pointer at a time.
- * postTouchEvent copies each event and posts it for handleTouch, which keeps only index-0 actions,
- * folds pointer-down and pointer-up into down and up, and holds back moves for a pointer already
- * marked as moving, keeping only the latest held move per pointer. Two static maps keyed by
- * pointer id carry this state between calls. A down also sends a tap to a configured wallpaper,
- * and each action that reaches the end refreshes the widget host before the engine call.
+ * postTouchEvent copies each event and posts it for handleTouch, which follows every pointer:
+ * pointer-down and pointer-up are folded into down and up for the pointer at the action index, a
+ * move is handled for each pointer it carries, and a cancel releases all of them. Moves for a
+ * pointer already marked as moving are held back, keeping only the latest held move per pointer.
+ * Two static maps keyed by pointer id carry this state between calls. A down also sends a tap to a
+ * configured wallpaper, and each pointer action that is sent refreshes the widget host before its
+ * engine call.
  */
 package app.vire;
 
@@ -25,8 +27,8 @@
     private static volatile SparseBooleanArray pressedPointers = new SparseBooleanArray();
 
     /**
-     * Pointer id to the latest move held back while that pointer is flagged; each replaced or
-     * dropped event is recycled.
+     * Pointer id to a copy of the latest move held back while that pointer is flagged; each pointer
+     * owns its copy, which is recycled when replaced or dropped.
      */
     private static volatile SparseArray<MotionEvent> pendingEvents = new SparseArray<>();
 
@@ -63,12 +65,6 @@
         int pointerId = event.getPointerId(rawIndex);
         long eventTime = event.getEventTime();
 
-        // Example: with two pointers down, a pointer-up at index 1 returns here and nothing is
-        // sent for it.
-        if (count > 1 && rawIndex != 0) {
-            return;
-        }
-
         // An out-of-range action index sends a cancel with zeroed coordinates and no event.
         if (rawIndex >= count) {
             VireJNI.eventTouchInput(MotionEvent.ACTION_CANCEL, pointerId, 0.0f, 0.0f, eventTime, count, null);
@@ -84,32 +80,19 @@
             maskedAction -= 5;
         }
 
+        if (maskedAction == MotionEvent.ACTION_MOVE) {
+            // A move carries every pointer, so each pointer is held back or sent on its own.
+            handleMove(event, count, eventTime);
+            return;
+        }
+        if (maskedAction == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture, so every pointer in the event is released and sent
+            // a cancel, not only the one at the action index.
+            handleCancel(event, count, eventTime);
+            return;
+        }
+
         MotionEvent pending;
-        if (maskedAction == MotionEvent.ACTION_MOVE) {
-            // A move for an unflagged pointer drops any other held event and falls through, so it
-            // is sent and flags the pointer; later moves are held instead of sent.
-            boolean pressed = pressedPointers.get(pointerId);
-            if (!pressed) {
-                pending = pendingEvents.get(pointerId);
-                // MotionEvent compares by identity here, so the held event replayed from the up
-                // case is not recycled while it is being handled.
-                if (pending != null && !pending.equals(event)) {
-                    pendingEvents.delete(pointerId);
-                    pending.recycle();
-                }
-            } else {
-                pending = pendingEvents.get(pointerId);
-                if (pending != null) {
-                    pending.recycle();
-                }
-                // The event object is stored, not copied; from postTouchEvent it is the posted
-                // copy, recycled when replaced or dropped.
-                pendingEvents.put(pointerId, event);
-                return;
-            }
-        }
-
-        VireActivity activity;
         WallpaperManager wallpaperManager;
         EngineSurfaceView engineView;
 
@@ -142,25 +125,10 @@
                 pressedPointers.delete(pointerId);
                 pending = pendingEvents.get(pointerId);
                 if (pending != null) {
-                    // The held move is handled now, after the pointer is removed, so it reaches
-                    // the engine before the up instead of being held again.
-                    handleTouch(pending);
+                    // The held move reaches the engine before the up; only this pointer's position
+                    // is taken from the held copy, which is handed over with it.
                     pendingEvents.delete(pointerId);
-                    // Removed again because the replayed move flagged the pointer once more.
-                    pressedPointers.delete(pointerId);
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                pressedPointers.put(pointerId, true);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                pressedPointers.delete(pointerId);
-                pending = pendingEvents.get(pointerId);
-                if (pending != null) {
-                    pendingEvents.delete(pointerId);
-                    pending.recycle();
+                    sendHeldMove(pointerId, pending);
                 }
                 break;
 
@@ -181,11 +149,83 @@
                 return;
         }
 
-        activity = VireActivity.getInstance();
+        dispatch(maskedAction, pointerId, x, y, eventTime, count, event);
+    }
+
+    private static void handleMove(MotionEvent event, int count, long eventTime) {
+        // Flagged pointers are held first, while the event is still ours to copy; the index of the
+        // last unflagged pointer is kept so that pointer receives the event itself.
+        int lastSent = -1;
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (pressedPointers.get(id)) {
+                MotionEvent pending = pendingEvents.get(id);
+                if (pending != null) {
+                    pending.recycle();
+                }
+                pendingEvents.put(id, MotionEvent.obtain(event));
+            } else {
+                lastSent = i;
+            }
+        }
+
+        if (lastSent < 0) {
+            // Every pointer was held and owns its own copy, so the event itself is unused.
+            event.recycle();
+            return;
+        }
+
+        // An unflagged pointer drops its held move, is sent and becomes flagged, so its later moves
+        // are held instead of sent. Earlier pointers get copies so each object is handed over once.
+        for (int i = 0; i <= lastSent; i++) {
+            int id = event.getPointerId(i);
+            if (pressedPointers.get(id)) {
+                continue;
+            }
+            MotionEvent pending = pendingEvents.get(id);
+            if (pending != null) {
+                pendingEvents.delete(id);
+                pending.recycle();
+            }
+            pressedPointers.put(id, true);
+            MotionEvent sent = (i == lastSent) ? event : MotionEvent.obtain(event);
+            dispatch(MotionEvent.ACTION_MOVE, id, event.getX(i), event.getY(i), eventTime, count, sent);
+        }
+    }
+
+    private static void handleCancel(MotionEvent event, int count, long eventTime) {
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            pressedPointers.delete(id);
+            MotionEvent pending = pendingEvents.get(id);
+            if (pending != null) {
+                pendingEvents.delete(id);
+                pending.recycle();
+            }
+        }
+
+        // Each pointer is sent a cancel; the last one receives the event itself, the others copies.
+        for (int i = 0; i < count; i++) {
+            MotionEvent sent = (i == count - 1) ? event : MotionEvent.obtain(event);
+            dispatch(MotionEvent.ACTION_CANCEL, event.getPointerId(i), event.getX(i), event.getY(i),
+                    eventTime, count, sent);
+        }
+    }
+
+    private static void sendHeldMove(int pointerId, MotionEvent held) {
+        // The held copy was stored under this pointer id, so the pointer is always present in it.
+        int index = held.findPointerIndex(pointerId);
+        dispatch(MotionEvent.ACTION_MOVE, pointerId, held.getX(index), held.getY(index),
+                held.getEventTime(), held.getPointerCount(), held);
+    }
+
+    private static void dispatch(int action, int pointerId, float x, float y, long eventTime, int count,
+            MotionEvent event) {
+        VireActivity activity = VireActivity.getInstance();
         if (activity != null) {
             activity.widgetHost.refresh();
         }
-        VireJNI.eventTouchInput(maskedAction, pointerId, x, y, eventTime, count, event);
+        VireJNI.eventTouchInput(action, pointerId, x, y, eventTime, count, event);
     }
 
     public static boolean hasPressed() {
